During a PK match, a side's rank avatars can only be added or replaced. When a score update brings a shorter supporter list, the leftover slots keep showing people who are no longer ranked. Slots without an entry should return to that side's placeholder, and an empty list should clear the row. An update with no list at all should leave the row alone, as today.

The choice of who sits left or right is also worked out separately in several spots of RoomPkView. Make it one decision that names, scores, progress and mic taps all follow, with their results unchanged for existing callers.

The visible fault sits in updateRankAvatars. For each side it walks the incoming list and loads a picture into slot one, two or three depending on the index. Nothing handles a slot the list does not reach. Its comment says such slots keep the placeholder that resetViews set, but that only holds for the first update after a reset. On any later update a slot without an entry keeps whatever it showed before.

A concrete sequence makes this plain. Suppose the left side first receives three ranked users A, B and C, and the next score update carries only A. Under the present lines the loop runs once, loads A into the first slot and stops, so B and C stay on screen. An empty list is worse, because the isEmptyList check skips the whole block and all three old pictures remain. With the new lines the first case shows A followed by two placeholders, and the second shows three placeholders.

The cause is partly the shape of the code. Six separate fields and two copies of the same if chain mean that a clearing step would have to be written six times, each with the right field and the right drawable. If I hold each side's slots in an array, one method serves both sides: it fills as many slots as there are entries, and a second small method sets the remaining ones to a placeholder. The upper bound of three then comes from the length of the array, so a fourth entry is still ignored.

I want to treat a missing list differently from an empty one. Today both are skipped. An empty list is a statement that nobody is ranked, so clearing is right. A null list may simply mean that this particular message does not carry rankings, and wiping the row then would be a new fault: avatars would vanish on a plain score change. So null returns early and leaves the row as it is, which matches today's outcome for that input. Whether the server ever sends updates without the list still has to be checked, but the early return is safe either way.

That distinction is also why I stop using AppUtils.isEmptyList here. It evidently folds the two cases together for this method's purposes, and the new method needs them apart. Once the method checks null itself, the size takes care of the empty case, and the import has no remaining use in this class, so it goes.

resetViews sets the same six placeholders one by one. It can use the same clearing method starting from slot zero, so reset and partial clearing cannot drift apart. The drawables stay as they are: room_pk_seat_left_bg on the left and room_pk_seat_right_bg on the right. setPkData calls resetViews before it draws, so a new match whose data has no rank list still starts from placeholders.

The second matter is the side choice. setPkData branches on isSelfSelf and writes leftPkInfo and rightPkInfo, then loads avatars and names from data again in both branches. updateScores branches on isSelf, writes the same two fields and picks the scores and the progress numerator separately in each branch. onMicToggleClick has a third version, comparing accept_user's id with the room info's user_id. These agree today, but each has to be read with care to see that they do.

I considered only fixing the rank row and leaving this alone. But the rank row is addressed through leftPkInfo and rightPkInfo, and those are exactly the fields the branches write. If a single method decides the two participants, everything after it can speak of left and right and never mention accept_user again. It takes the same flag the callers already pass, so the signatures of setPkData and updateScores need not move.

A fuller alternative is a small class per side that owns its avatar, name, score, voice view and rank slots. It would remove more pairs, but it would also touch the code that deals with the voice waves and the result images, none of which has the fault. The gain does not justify that reach here. Two arrays and one side decision cover what is actually wrong.

For scores, take accept_user at 30 and user at 70. With the flag true, the present code puts 30 on the left, 70 on the right, and computes 30 * 100 / 100, which is 30. The new lines assign accept_user to the left first, then read the left score, the right score and the same quotient, again 30. With the flag false, both give 70 on the left and a progress of 70. When both scores are 0, the total is not above 0 and the bar stays at 50. The sum is the same in either order, so the truncation does not shift.

The mic tap needs a closer look, because it changes its source. Say accept_user has id 7, user has id 9 and the room info's user_id is 7. The present lines start with 7, see the match and switch to 9. PkController passes setPkData a flag that is true exactly when accept_user's id equals the room's user_id, so here user is on the right and rightPkInfo gives 9 as well. If user_id is 9 instead, the present lines keep 7, the flag is false, accept_user is on the right, and the new line also gives 7. The flag it hands to updateScores is probably worked out the same way; that is worth a check, since updateScores rewrites the sides too.

Reading the target from the right side is also the more honest rule. The icon that gets tapped is rightMicImage, and its selected state is set from rightPkInfo's room_microphone. The tap should act on the person whose state the icon shows. The handler is attached in setPkData after the sides are assigned, so rightPkInfo is filled by the time a tap arrives. The match id still comes from the object captured at binding, which I leave alone, and so is the throttle.

One risk remains with clearing a slot while a picture for it may still be loading. If ImageHelper.loadUrlDefault finishes late, it could draw over the placeholder. resetViews already sets placeholders over slots in the same manner, so this is not a new kind of exposure, but a partial clear happens more often than a reset. How the helper cancels or replaces pending loads should be looked at; I do not want to build a workaround on a guess.

The tests worth having follow from this. Feed one side three entries, then one, and expect slots two and three to hold that side's placeholder; then an empty list clears all three, a null list changes nothing, and four entries fill only three slots. Check that the left and right drawables are not swapped. For the side choice, run both flag values with 30 and 70 and assert the score texts and progress, add the zero case at 50, and confirm that a mic tap reports the id of the participant on the right. The comments that describe who writes the side fields and what reads them have to be brought into line too.

@@ -3,7 +3,7 @@
  * views; setPkData then fills avatars, names and scores and binds the click handlers, and later
  * calls refresh the scores, countdown, close timer, voice waves and result. The isSelfSelf/isSelf
  * flag decides whether accept_user or user sits on the left. leftPkInfo and rightPkInfo record
- * that choice and are reused by avatar clicks, rank avatars, the mic state and voice-wave
+ * that choice and are reused by avatar clicks, rank avatars, the mic state, mic taps and voice-wave
  * matching. Capitulating, entering a room, toggling the mic and minimizing are not done here but
  * forwarded to the PkListener.
  */
@@ -29,7 +29,6 @@
 import com.app.model.protocol.bean.RoomPkInfoB;
 import com.app.model.protocol.bean.RoomPkRankUserB;
 import com.app.util.ScreenUtil;
-import com.app.utils.AppUtils;
 import com.app.utils.ImageHelper;
 import com.app.utils.StringUtils;
 import com.app.views.CircleImageView;
@@ -40,12 +39,11 @@
 public class RoomPkView {
     private CircleImageView leftAvatar;
     private CircleImageView rightAvatar;
-    private CircleImageView rightRankAvatar1;
-    private CircleImageView rightRankAvatar2;
-    private CircleImageView rightRankAvatar3;
-    private CircleImageView leftRankAvatar1;
-    private CircleImageView leftRankAvatar2;
-    private CircleImageView leftRankAvatar3;
+    /**
+     * Rank slots of each side, in the order of that side's rank list.
+     */
+    private CircleImageView[] leftRankAvatars;
+    private CircleImageView[] rightRankAvatars;
     private SpreadView leftVoiceView;
     private SpreadView rightVoiceView;
     private TextView leftUsername;
@@ -60,8 +58,8 @@
     private TextView bigCloseTipTime;
     private View rootView;
     /**
-     * Side assignment written by setPkData and updateScores; null until one of them runs, which is
-     * why updateVoiceWave checks it first.
+     * Side assignment written only by assignSides, which setPkData and updateScores both call;
+     * null until one of them runs, which is why updateVoiceWave checks it first.
      */
     private RoomPkInfoB leftPkInfo;
     private RoomPkInfoB rightPkInfo;
@@ -113,12 +111,16 @@
         leftResultImage = rootView.findViewById(R.id.img_room_left_pk_result);
         rightResultImage = rootView.findViewById(R.id.img_room_right_pk_result);
         capitulateButton = rootView.findViewById(R.id.tv_room_pk_capitulate);
-        leftRankAvatar1 = rootView.findViewById(R.id.img_room_pkleft_rank_avatar1);
-        leftRankAvatar2 = rootView.findViewById(R.id.img_room_pkleft_rank_avatar2);
-        leftRankAvatar3 = rootView.findViewById(R.id.img_room_pkleft_rank_avatar3);
-        rightRankAvatar1 = rootView.findViewById(R.id.img_room_pkright_rank_avatar1);
-        rightRankAvatar2 = rootView.findViewById(R.id.img_room_pkright_rank_avatar2);
-        rightRankAvatar3 = rootView.findViewById(R.id.img_room_pkright_rank_avatar3);
+        leftRankAvatars = new CircleImageView[]{
+                rootView.findViewById(R.id.img_room_pkleft_rank_avatar1),
+                rootView.findViewById(R.id.img_room_pkleft_rank_avatar2),
+                rootView.findViewById(R.id.img_room_pkleft_rank_avatar3)
+        };
+        rightRankAvatars = new CircleImageView[]{
+                rootView.findViewById(R.id.img_room_pkright_rank_avatar1),
+                rootView.findViewById(R.id.img_room_pkright_rank_avatar2),
+                rootView.findViewById(R.id.img_room_pkright_rank_avatar3)
+        };
         minWindowView = rootView.findViewById(R.id.img_room_big_pk_minwindow);
         // The thumb is cast to AnimationDrawable and started so it keeps animating; a thumb of any
         // other drawable type makes this cast throw.
@@ -155,12 +157,9 @@
     //开启or禁止麦克风
     private void onMicToggleClick(RoomPkDetailsB sender, View view) {
         if(listener!=null){
-            // Picks the participant who is not the viewer: it starts with accept_user and switches
-            // to user when accept_user's id equals the room info's user_id.
-            int userId=sender.getAccept_user().getId();
-            if(userId==liveRoomInfo.getUser_id()){
-                userId=sender.getUser().getId();
-            }
+            // The tapped icon shows the right side's mic state, so the toggle targets the
+            // participant that assignSides put on the right.
+            int userId=rightPkInfo.getId();
             // Throttle repeated taps; every tap restarts the 250 ms window
             if (System.currentTimeMillis() - lastClickTime >= 250) {
                 listener.toggleMic(sender.getId(), userId, new DataCallback<Boolean>() {
@@ -183,33 +182,41 @@
     }
 
     /**
-     * Fills up to three rank avatars per side in list order; entries after the third are ignored,
-     * and slots with no entry keep the placeholder that resetViews set.
-     */
-    private void updateRankAvatars(List<RoomPkRankUserB> leftRanks, List<RoomPkRankUserB> rightRanks) {
-       if( !AppUtils.isEmptyList(leftRanks)) {
-           for (int i=0;i<leftRanks.size();++i){
-               RoomPkRankUserB rankUserB= leftRanks.get(i);
-               if(i==0){
-                      ImageHelper.loadUrlDefault(activity,rankUserB.getAvatar_small_url(),leftRankAvatar1);
-               }else if(i==1){
-                   ImageHelper.loadUrlDefault(activity,rankUserB.getAvatar_small_url(),leftRankAvatar2);
-               }else if(i==2){
-                   ImageHelper.loadUrlDefault(activity,rankUserB.getAvatar_small_url(),leftRankAvatar3);
-               }
-           }
-       }
-        if(!AppUtils.isEmptyList(rightRanks)){
-            for (int i=0;i<rightRanks.size();++i){
-                RoomPkRankUserB rankUserB= rightRanks.get(i);
-                if(i==0){
-                    ImageHelper.loadUrlDefault(activity,rankUserB.getAvatar_small_url(),rightRankAvatar1);
-                }else if(i==1){
-                    ImageHelper.loadUrlDefault(activity,rankUserB.getAvatar_small_url(),rightRankAvatar2);
-                }else if(i==2){
-                    ImageHelper.loadUrlDefault(activity,rankUserB.getAvatar_small_url(),rightRankAvatar3);
-                }
-            }
+     * Fills one side's rank slots in list order. Entries beyond the last slot are ignored, and
+     * slots with no entry go back to the placeholder, so an empty list clears the row. A null list
+     * means the update carries no ranking and leaves the row as it is.
+     */
+    private void updateRankAvatars(CircleImageView[] slots, List<RoomPkRankUserB> ranks, int placeholderRes) {
+        if (ranks == null) {
+            return;
+        }
+        int filled = Math.min(ranks.size(), slots.length);
+        for (int i = 0; i < filled; ++i) {
+            ImageHelper.loadUrlDefault(activity, ranks.get(i).getAvatar_small_url(), slots[i]);
+        }
+        clearRankAvatars(slots, filled, placeholderRes);
+    }
+
+    /**
+     * Puts the placeholder into every slot from index from onwards; 0 clears the whole row.
+     */
+    private void clearRankAvatars(CircleImageView[] slots, int from, int placeholderRes) {
+        for (int i = from; i < slots.length; ++i) {
+            slots[i].setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * The only place that decides who sits where: accept_user is on the left when isSelf is true,
+     * and user is on the left otherwise.
+     */
+    private void assignSides(RoomPkDetailsB data, boolean isSelf) {
+        if (isSelf) {
+            leftPkInfo = data.getAccept_user();
+            rightPkInfo = data.getUser();
+        } else {
+            leftPkInfo = data.getUser();
+            rightPkInfo = data.getAccept_user();
         }
     }
 
@@ -224,21 +231,11 @@
         // earlier match before new data is drawn.
         resetViews();
         vsAnimation.playAnimation();
-        if (isSelfSelf) {
-            leftPkInfo = data.getAccept_user();
-            rightPkInfo = data.getUser();
-            ImageHelper.loadUrlDefault(activity, data.getAccept_user().getAvatar_small_url(),leftAvatar);
-            ImageHelper.loadUrlDefault(activity, data.getUser().getAvatar_small_url(),rightAvatar);
-            leftUsername.setText(data.getAccept_user().getNickname());
-            rightUsername.setText(data.getUser().getNickname());
-        } else {
-            leftPkInfo = data.getUser();
-            rightPkInfo = data.getAccept_user();
-            ImageHelper.loadUrlDefault(activity, data.getUser().getAvatar_small_url(),leftAvatar);
-            ImageHelper.loadUrlDefault(activity, data.getAccept_user().getAvatar_small_url(),rightAvatar);
-            leftUsername.setText(data.getUser().getNickname());
-            rightUsername.setText(data.getAccept_user().getNickname());
-        }
+        assignSides(data, isSelfSelf);
+        ImageHelper.loadUrlDefault(activity, leftPkInfo.getAvatar_small_url(), leftAvatar);
+        ImageHelper.loadUrlDefault(activity, rightPkInfo.getAvatar_small_url(), rightAvatar);
+        leftUsername.setText(leftPkInfo.getNickname());
+        rightUsername.setText(rightPkInfo.getNickname());
         // Writes the same side mapping again, then fills the scores, rank avatars, mic state and
         // progress bar.
         updateScores(data, isSelfSelf);
@@ -323,12 +320,8 @@
         rightResultImage.setVisibility(View.GONE);
         // 50 is the midpoint of the bar, which means an even match.
         pkProgress.setProgress(50);
-        leftRankAvatar1.setImageResource(R.mipmap.room_pk_seat_left_bg);
-        leftRankAvatar2.setImageResource(R.mipmap.room_pk_seat_left_bg);
-        leftRankAvatar3.setImageResource(R.mipmap.room_pk_seat_left_bg);
-        rightRankAvatar1.setImageResource(R.mipmap.room_pk_seat_right_bg);
-        rightRankAvatar2.setImageResource(R.mipmap.room_pk_seat_right_bg);
-        rightRankAvatar3.setImageResource(R.mipmap.room_pk_seat_right_bg);
+        clearRankAvatars(leftRankAvatars, 0, R.mipmap.room_pk_seat_left_bg);
+        clearRankAvatars(rightRankAvatars, 0, R.mipmap.room_pk_seat_right_bg);
         // showResult hides the capitulate button, so it is shown again here for roles 5 and 10.
         if (liveRoomInfo.getUser_role() == 5 || liveRoomInfo.getUser_role() == 10) {
             capitulateButton.setVisibility(View.VISIBLE);
@@ -343,27 +336,18 @@
     }
 
     public void updateScores(@NonNull RoomPkDetailsB data, @NonNull boolean isSelf) {
+        assignSides(data, isSelf);
+        leftScore.setText(StringUtils.formatCount(leftPkInfo.getScore()));
+        rightScore.setText(StringUtils.formatCount(rightPkInfo.getScore()));
         // The progress is the left side's share of the combined score as a truncated whole
         // percent: left 30 and right 70 give 30*100/100 = 30; left 1 and right 2 give 100/3 = 33.
         // When both are 0, the bar stays at 50.
-        int totalScore = data.getAccept_user().getScore() + data.getUser().getScore();
-        int process = 50;
-        if (isSelf) {
-            leftScore.setText(StringUtils.formatCount(data.getAccept_user().getScore()));
-            rightScore.setText(StringUtils.formatCount(data.getUser().getScore()));
-            process = totalScore > 0 ? data.getAccept_user().getScore() * 100 / totalScore : 50;
-            leftPkInfo = data.getAccept_user();
-            rightPkInfo = data.getUser();
-        } else {
-            leftPkInfo = data.getUser();
-            rightPkInfo = data.getAccept_user();
-            leftScore.setText(StringUtils.formatCount(data.getUser().getScore()));
-            rightScore.setText(StringUtils.formatCount(data.getAccept_user().getScore()));
-            process = totalScore > 0 ? data.getUser().getScore() * 100 / totalScore : 50;
-        }
+        int totalScore = leftPkInfo.getScore() + rightPkInfo.getScore();
+        int process = totalScore > 0 ? leftPkInfo.getScore() * 100 / totalScore : 50;
         // Rank avatars come from each side's rank_users list, and the mic icon shows selected when
         // the right side's room_microphone equals 1.
-        updateRankAvatars(leftPkInfo.getRank_users(), rightPkInfo.getRank_users());
+        updateRankAvatars(leftRankAvatars, leftPkInfo.getRank_users(), R.mipmap.room_pk_seat_left_bg);
+        updateRankAvatars(rightRankAvatars, rightPkInfo.getRank_users(), R.mipmap.room_pk_seat_right_bg);
         rightMicImage.setSelected(rightPkInfo.getRoom_microphone()==1);
         pkProgress.setProgress(process);
     }
